The job fair entry screen is meant to show one thing at a time: the list, the empty panel or the reload panel. When the presenter starts a refresh after a failed or empty load, the list is made visible, but the panel from the previous result stays on screen beside it. The user then sees an old failure or empty message while new data is being fetched. Starting a refresh should leave only the list visible, whichever way the refresh begins. The retry button, the loading text and the panels shown for failed and empty results should behave as they do today.

The class comment promises that only one of three panels is visible at a time, and startRefresh breaks that promise. It shows the loading dialog, sets lv_jobfair to VISIBLE and asks the presenter for data, but it never touches ll_load or ll_reload. Its own comment admits as much. Whatever the last result put on screen is still there when the next request begins.

The sequence is easy to follow with values. After onFaile, ll_load is GONE, ll_reload is VISIBLE and lv_jobfair is GONE. If startRefresh comes next, the present lines change only the last of these, so the reload panel and the list are both VISIBLE. After noData the same thing happens with ll_load: it stays VISIBLE next to a VISIBLE list. The class comment says data is requested on every resume, so a user who sees a failure, leaves and comes back probably walks straight into this state, though the exact path through loadData is still to be checked in the presenter.

The retry button does not have the problem. Its handler shows the same loading text, calls showListView, which hides both other panels, and then calls requestFromTop. So there are two copies of "start a request with the dialog", and only one of them resets the panels. That drift is the real cause, and it suggests the cure: startRefresh should use showListView too, and once it does, the two bodies are the same three steps in the same order. I let the click handler call startRefresh, so there is a single place that decides what a starting request looks like.

I could stop there, but the visibility rule itself is also spelled out by hand in onFaile, noData and showListView, each with three setVisibility calls in its own order. The fault in startRefresh is exactly what happens when someone writes a fourth variant and sets only one of the views. I prefer one private method that takes the panel to show and derives all three visibilities from it. A caller then names the panel it wants and cannot forget the others. The three existing methods keep their names and become one call each, which matters for onFaile and noData because they are overrides the presenter relies on.

With the new lines, onFaile followed by startRefresh gives lv_jobfair VISIBLE, ll_load GONE and ll_reload GONE, and noData followed by startRefresh gives the same three values. The failure and empty results themselves do not move: onFaile still ends with only ll_reload VISIBLE, and noData still ends with only ll_load VISIBLE. A tap on retry still shows the dialog, then the list, then sends the request.

One consequence deserves a thought. While a refresh runs after an empty result, the empty panel now disappears, and it returns only when a result calls noData again. If the presenter finished a request without reporting any outcome, the user would be left with a bare list. The retry path already carries that assumption today, since it hides both panels before the same requestFromTop call, so I am probably not adding a new dependency, but the success path in the presenter is worth reading once to confirm that it reports empty data.

I do not want to solve this from the other side, by having refreshCompete tidy up the panels. That method runs when the request is over, so the stale message would still sit beside the list for the whole wait, which is the moment the user is looking at it. Nor would I put the reset in onResume, because startRefresh is a view callback and should be right whenever it is called.

A test should drive the activity to a resumed state, call onFaile and then startRefresh, and assert all three visibilities rather than just the list's. The same check belongs after noData. Two more cases should pin that onFaile and noData each leave exactly their own panel visible, and one that a retry click ends with the list alone. The activity is opened through a plain Intent from JobFairControllCenter, and nothing about that changes. The comments on the class and on startRefresh need to follow the new behaviour, since the latter describes the old gap as a fact.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of job fair entries whose adapter comes from
  * HrJobFairEnrollPresent, which calls back into this activity through IHrJobFairEnrollView. Only
- * one of three panels is visible at a time: the list, ll_load when the adapter is empty, or
- * ll_reload after onFaile. The presenter is created in onResume, not in onCreate, and is asked for
+ * one of three panels is visible at a time: the list (also while a request runs), ll_load when
+ * the adapter is empty, or ll_reload after onFaile; showPanel does every switch between them.
+ * The presenter is created in onResume, not in onCreate, and is asked for
  * data on every resume. The click and refresh listeners wired in onCreate therefore reach it only
  * after the activity has resumed.
  */
@@ -58,11 +59,9 @@
         tv_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry path: shows the loading dialog and switches back to the list before
-                // re-requesting, so ll_reload is hidden while the request runs.
-                loadView.loadingText("正在加载...").setLoading();
-                showListView();
-                present.requestFromTop();
+                // Retry path: the same start as a refresh asked for by the presenter, so
+                // ll_reload is hidden while the request runs.
+                startRefresh();
             }
         });
         tv_back.setOnClickListener(new View.OnClickListener() {
@@ -110,10 +109,10 @@
 
     @Override
     public void startRefresh() {
-         // Unlike the retry button, this only makes the list visible and leaves ll_load and
-         // ll_reload as they are.
+         // Also used by the retry button. The list takes the place of ll_load or ll_reload, so
+         // the previous result is not left on screen while the request runs.
          loadView.loadingText("正在加载...").setLoading();
-         lv_jobfair.setVisibility(View.VISIBLE);
+         showListView();
          present.requestFromTop();
     }
 
@@ -133,23 +132,27 @@
 
     @Override
     public void onFaile() {
-        ll_load.setVisibility(View.GONE);
-        ll_reload.setVisibility(View.VISIBLE);
-        lv_jobfair.setVisibility(View.GONE);
+        showPanel(ll_reload);
     }
 
     @Override
     public void noData() {
         // ll_load acts as the empty-state panel in this activity.
-        ll_load.setVisibility(View.VISIBLE);
-        lv_jobfair.setVisibility(View.GONE);
-        ll_reload.setVisibility(View.GONE);
+        showPanel(ll_load);
     }
 
     private void showListView() {
-        lv_jobfair.setVisibility(View.VISIBLE);
-        ll_reload.setVisibility(View.GONE);
-        ll_load.setVisibility(View.GONE);
+        showPanel(lv_jobfair);
+    }
+
+    /**
+     * Shows one of lv_jobfair, ll_load and ll_reload and hides the other two. All panel changes
+     * go through here, so that no caller can leave a second panel on screen.
+     */
+    private void showPanel(View panel) {
+        lv_jobfair.setVisibility(panel == lv_jobfair ? View.VISIBLE : View.GONE);
+        ll_load.setVisibility(panel == ll_load ? View.VISIBLE : View.GONE);
+        ll_reload.setVisibility(panel == ll_reload ? View.VISIBLE : View.GONE);
     }
 
     @Override
